A catalog screen cannot load its current catalog again. `installCatalog` skips any slug that is already the repository's slug. So once a load fails and the state shows an error, or the user pulls to refresh, asking for the same slug again only records the screen property. Nothing is fetched, and the screen stays stuck.

I want a way to reload the catalog that is already installed. It should return the screen to its loading state and fetch again. It must do nothing when no catalog has been installed yet or a load is still running, and it must tell the caller whether it started.

Today there is exactly one path that fetches catalog data from this view model: `installCatalog`. It compares the requested slug with `repository.slug`. Only when the two differ does it store the new slug, set the view state to `Loading(false)` and launch a `CatalogRefreshDataJob`. After that it always records the `screen_catalog` user property. The comment inside the method even spells out the consequence: with "home" loaded, `installCatalog("home")` only records the screen property.

That comparison is right for its job, which is switching catalogs. A fragment that is recreated, or a navigation that lands on the same catalog, should not throw away content and fetch again. But it leaves a gap. The refresh job, like the next-page job, sets the view state to `ViewState.Error(e.message)` when loading fails. Once that happens the slug is already stored, so the screen has no way back to content. Calling `installCatalog` with the same slug is a no-op for loading. The only workaround would be to call it with a different slug and then the original one, which would fire two loads and two user properties. The same gap blocks an ordinary pull-to-refresh on a screen that shows content.

The wanted behaviour is a small, explicit reload of the current slug. I am adding a public `reload()` that returns a boolean. I considered an extra `force` flag on `installCatalog` instead. It fits less well. A caller that wants to reload does not want to pass the slug again, and it does not want the screen property recorded a second time for a screen it never left. A `force` variant would also still have to decide what happens while a load is running. A separate method keeps `installCatalog` exactly as it is for every existing caller and gives the reload its own rules.

Both paths do the same two things to start loading: reset the view state to `Loading(false)` and launch `new CatalogRefreshDataJob(this)`. I pull those two statements into a private `startRefresh()` so that `installCatalog` and `reload` cannot drift apart. `installCatalog` keeps its order. It sets the slug first, so `getShowBackButton` reflects the new catalog at once, and then calls the helper. Nothing a caller of `installCatalog` observes changes: the same state value, the same job, the same user property, in the same order.

`reload()` has two guards. The first is a null slug. The repository's slug is compared with `Intrinsics.areEqual`, which allows null, and it is only assigned inside `installCatalog`. Before the first install there is probably no slug, and launching the refresh job would then load nothing meaningful. In that case `reload()` returns false and touches neither the state nor the repository.

The second guard is `repository.loading`. The pagination listener already reads this field before it starts a next-page load, so it is a public boolean that the repository probably keeps true while `load()` or `nextPage()` runs. If a reload launched a second refresh job while one is still running, two jobs would write into the same repository and the same view state. So `reload()` returns false in that case as well. The boolean result is the point: a pull-to-refresh widget can stop its spinner at once when nothing was started, instead of waiting for a state change that never comes.

When both guards pass, `reload()` calls `startRefresh()` and returns true. The view state becomes `Loading(false)`, the same value `installCatalog` uses for a fresh catalog, and not `Loading(true)`, which the pagination listener uses for loading more. The state observer distinguishes the two. A reload replaces the whole catalog, so the full loading state is the honest one, even though it hides content that was already on screen. When the job finishes, the listener registered in the constructor publishes `Content` again from the repository's title, catalogs and selected index. If loading fails, the job sets `Error` again and the user can simply retry.

`reload()` does not touch analytics. The screen property records which catalog is shown, and a reload does not change that. I also add no new tracked event, because that would be a new event name the analytics side has never seen, and the task does not ask for one.

Here is one worked example. "home" is installed, the first load failed and the state is `Error`, and `loading` is false. Today, `installCatalog("home")` sets `screen_catalog` to "catalog/home" and leaves the state at `Error`, so no job runs. With the change, that same call behaves identically. `reload()`, however, sets the state to `Loading(false)`, launches one refresh job and returns true.

A second example: "news" is installed and a next-page load is running, so `loading` is true. Here `reload()` returns false, and the state stays whatever the pagination listener set, probably `Loading(true)`.

The comments need to follow the code. The class header says the view model switches the repository to a new slug on request; it now also reloads the current slug on demand. The javadoc and inline comment of `installCatalog` say that a repeat call with the same slug starts no job. That stays true, but I point readers to `reload()` as the way to fetch the same slug again. The inline comment about the state returning to Loading before the job launches still holds, because the helper does exactly that, in that order.

Some edge cases are left open by design. `reload()` does not clear the navigation state, since navigation is unrelated to loading. It does not reset the repository's selected index. Whether a fresh `load()` keeps or resets that index is the repository's business and probably stays as it is for a first load. Calling `reload()` twice in a row should start one job and then return false, provided the repository sets `loading` synchronously when `load()` begins. That still has to be checked. If `loading` is only set after the job's first suspension, a very fast double call could start two jobs, just as two `installCatalog` calls with different slugs can today.

A test should pin down five cases. First, `reload()` before any `installCatalog` returns false and leaves the state at the initial `Loading(false)` without launching a job. Second, after `installCatalog("home")` with `loading` false, `reload()` returns true and the state passes through `Loading(false)`. Third, with `loading` true, `reload()` returns false and the state is unchanged. Fourth, `reload()` never calls `setUserProperty`. Fifth, `installCatalog` with the same slug still only records the screen property, so the existing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a catalog screen by exposing navigation requests and view state as state flows. It turns
- * item, channel and video clicks into Destination values plus analytics events, and switches the
- * repository to a new slug on request. On construction it appends a callback to the repository's
- * listeners, which republishes the repository's title, catalogs and selected index as Content.
+ * item, channel and video clicks into Destination values plus analytics events, switches the
+ * repository to a new slug on request and reloads the current slug on demand. On construction it
+ * appends a callback to the repository's listeners, which republishes the repository's title,
+ * catalogs and selected index as Content.
  */
 package app.viewmodel;
 
@@ -79,22 +80,45 @@
 
     /**
      * Loads the catalog of slug unless it is the one already loaded. The screen property is
-     * recorded every time.
+     * recorded every time. To fetch the catalog that is already loaded again, use reload.
      */
     public final void installCatalog(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         // Compares against the repository's current slug, so a repeat call with the same slug
         // neither resets the state nor starts a job. Example: with "home" loaded,
-        // installCatalog("home") only records the screen property.
+        // installCatalog("home") only records the screen property; reload() fetches it again.
         if (!Intrinsics.areEqual(this.repository.slug, slug)) {
             // Setting the slug first makes getShowBackButton reflect the new catalog at once. The
             // view state then returns to Loading before the refresh job is launched.
             this.repository.slug = slug;
-            this.viewState.setValue(new ViewState.Loading(false));
-            new CatalogRefreshDataJob(this).launch();
+            this.startRefresh();
         }
         // The property value is the slug prefixed with catalog/, for example catalog/news.
         this.analyticsHelper.setUserProperty(Intrinsics.stringPlus("catalog/", slug), "screen_catalog");
+    }
+
+    /**
+     * Loads the current catalog again, for example after an error or on a pull to refresh. The
+     * view state returns to Loading and the refresh job is launched for the repository's slug.
+     * Returns false and changes nothing when no slug has been installed yet or a load is still
+     * running, so a caller can stop its own progress indicator at once. The screen property is
+     * not recorded again, since the shown catalog does not change.
+     */
+    public final boolean reload() {
+        String slug = this.repository.slug;
+        if (slug == null || this.repository.loading) {
+            return false;
+        }
+        this.startRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the view state to Loading and launches the refresh job for the repository's slug.
+     */
+    private void startRefresh() {
+        this.viewState.setValue(new ViewState.Loading(false));
+        new CatalogRefreshDataJob(this).launch();
     }
 
     /**
